The toast helper only works when it is called on the main thread. Several callers reach it from elsewhere, such as the web page's JavaScript bridge and network or call-handling callbacks. On a thread without a message loop, building the custom toast fails, and the plain fallback toast fails for the same reason. The message is lost and an exception escapes into the caller. Both `showToasts` overloads should be safe to call from any thread and still show the usual centred custom toast. Main-thread callers should see exactly today's behaviour, and the two overloads should stop carrying duplicate bodies.

Today each `showToasts` overload builds the toast on the calling thread. It creates `new Toast(AppContext.getInstance())`, sets the duration and centre gravity, inflates `common_toast` into a `RelativeLayout`, sets the text and calls `show()`. If anything in that sequence throws, the catch block calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The one-argument overload passes a literal `0` to `setDuration`. The two-argument overload passes its parameter through. Apart from that, the two bodies are copies of each other, down to the long gravity comment.

The cause is that a Toast is tied to a looper. Constructing one on a thread that never called `Looper.prepare()` throws a RuntimeException. The same code path produces it in the constructor and inside `Toast.makeText`. So the fallback does not rescue this case. The catch block hits the same failure, and that second exception is not caught anywhere in this class, so it propagates to the caller. The program does call the helper from such places. A JavaScript interface shows "网页数据传递异常,请稍后再试" when page data is bad. A virtual-call utility shows a server message from `vrbBean.getAllMessages()`. JavaScript interface methods probably run on the WebView's own bridge thread rather than the main thread, and the call utility is probably driven by a network callback. Those are exactly the paths where a user needs to see an error, and exactly where it silently fails today.

Take an example. Suppose `showToasts("网页数据传递异常,请稍后再试")` is called from the bridge thread. Under the present code, `new Toast(...)` throws, the catch runs `Toast.makeText(...)`, that throws too, and the exception escapes into the bridge method with no message shown. After the change, the helper sees that `Looper.myLooper()` is not the main looper and posts a Runnable to a handler bound to `Looper.getMainLooper()`. It returns immediately. On the main thread the custom centred toast is built and shown with `Toast.LENGTH_SHORT`.

I want the main-thread path to stay synchronous, not to post unconditionally. Nearly every caller is an activity or fragment reacting to a click or a UI callback, for example "提交成功" after a suggestion is submitted or "撤回成功" after a withdrawal. For those, `showToasts("提交成功")` should behave exactly as now: build the toast with duration 0 and show it before the method returns. If I always posted, the toast would appear one loop iteration later. That is harmless in most places, but it could reorder relative to a `finish()` or another toast issued in the same handler. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and calls the builder directly in that case. It only posts when the caller is off the main thread.

I considered the other fix the code suggests: calling `Looper.prepare()` on the caller's thread. That is wrong for a utility. It would leave a looper on someone else's thread that never loops, so the toast would never actually be shown. It would also fail on threads that already have a looper. Catching the second exception inside the fallback is no better, because it only turns a crash into a lost message. The only reliable place to build and show a Toast is the main thread, and a single static `Handler` on the main looper is the usual way to get there from anywhere. The application context is still used for everything, so no caller needs an Activity.

Since both overloads need the same dispatch, this is the moment to remove the duplication. The one-argument overload simply delegates with `Toast.LENGTH_SHORT`, which equals the `0` it passes today, so its result is unchanged. The two-argument overload takes `final` parameters so an anonymous Runnable can capture them; Java 7-era syntax matches the rest of the project. It performs the dispatch. The body that actually builds the view moves into a private method that must only run on the main thread. That method takes the duration as a parameter, so the literal `0` becomes `setDuration`, and the comment next to it has to change. The old comment said this overload always shows for the short duration, which is no longer a fact about that code. The fallback keeps showing `Toast.LENGTH_SHORT` regardless of the requested duration. I carry the existing note about that into the surviving catch block so it is not lost with the deleted copy. The second public body is then removed entirely.

The static `toast` field is a quiet beneficiary. Today it could be written from several threads at once, with no visibility guarantee. Once every build happens on the main thread, only that thread reads or writes it. The field still holds only the newest toast and still replaces the previous reference without cancelling it. The change does not alter that, and the header comment should go on saying so. The header also needs a sentence saying the helper may be called from any thread and that off-thread calls are posted to the main looper. The old "Both overloads build a new Toast" wording becomes "every call builds a new Toast on the main thread".

There are a few edge cases. A background thread that does have its own looper, such as a HandlerThread, used to get a toast bound to that looper. Now it is routed to the main thread, which is where toasts belong anyway. An off-thread call now returns before the toast exists, so a caller can no longer observe an exception from it. That is the point: failures are handled inside the builder's catch on the main thread, where the fallback can actually work. A null `content` behaves as before. `setText` accepts it, and the captured value is passed through unchanged. Nothing about the layout, gravity, resource names or duration values changes, so every existing caller compiles and sees the same toast.

Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. They are part of the platform the file already builds against, and they slot in alphabetically before the `android.view` imports. The handler is a `private static final` field created once from `Looper.getMainLooper()`. That is safe to do during class initialisation on any thread, because the main looper always exists in an app process.

A test should pin down both paths. With a Robolectric-style environment, calling `showToasts("提交成功")` on the main thread should produce a shown toast immediately, with duration `Toast.LENGTH_SHORT` and centre gravity. Calling `showToasts("文件下载失败", Toast.LENGTH_LONG)` from a plain background thread should not throw. After the main looper is idled, the latest toast should carry `Toast.LENGTH_LONG` and its inflated text view should read "文件下载失败". A third case should call the one-argument overload from a background thread and confirm it also ends up shown with the short duration.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in the middle of the screen with a custom view inflated from common_toast and
- * wrapped in a RelativeLayout. It uses the application context, so callers need no Activity. Both
- * overloads build a new Toast on every call and store it in the shared static field, replacing the
- * previous reference without cancelling it. If any step of building the custom toast throws, the
- * message falls back to a plain system toast of short length.
+ * wrapped in a RelativeLayout. It uses the application context, so callers need no Activity, and it
+ * may be called from any thread: a call made off the main thread is posted to the main looper and
+ * shown there. Every call builds a new Toast on the main thread and stores it in the shared static
+ * field, replacing the previous reference without cancelling it. If any step of building the custom
+ * toast throws, the message falls back to a plain system toast of short length.
  */
 package com.altetro.onecar.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,39 @@
 
 public class ToastUtils {
     /**
-     * Holds only the most recently created toast; every call replaces it.
+     * Holds only the most recently created toast; every call replaces it. Only read and written on
+     * the main thread.
      */
     private static Toast toast;
 
+    /**
+     * Carries calls made on a background thread (a JavaScript bridge, a network callback) over to
+     * the main thread, where a Toast can be built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToasts(String content){
+        showToasts(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToasts(final String content, final int setDuration){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show right away, before returning to the caller.
+            showOnMainThread(content, setDuration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(content, setDuration);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the custom toast. Must only run on the main thread.
+     */
+    private static void showOnMainThread(String content, int setDuration){
         try {
             /**
              * 位置摘要
@@ -44,9 +75,9 @@
              */
 
             toast = new Toast(AppContext.getInstance());
-            // Zero equals Toast.LENGTH_SHORT, so this overload always shows for the short
-            // duration.
-            toast.setDuration(0);
+            // Passed straight to Toast, which expects LENGTH_SHORT (0) or LENGTH_LONG (1); the
+            // one-argument overload passes LENGTH_SHORT.
+            toast.setDuration(setDuration);
             toast.setGravity(Gravity.CENTER, 0, 0);//水平居中且垂直居中Gravity.CENTER
             ViewGroup linearLayout = new RelativeLayout(AppContext.getInstance());
             // Inflated with a null parent, so the layout's root params are not applied; the
@@ -58,40 +89,8 @@
             toast.setView(linearLayout);
             toast.show();
         }catch (Exception e){
-            // The fallback uses the stock toast look rather than common_toast.
-            Toast.makeText(AppContext.getInstance(), content, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    public static void showToasts(String content,int setDuration){
-        try {
-            /**
-             * 位置摘要
-             * Gravity.LEFT | Gravity.TOP 左上角
-             * Gravity.LEFT | Gravity.CENTER_VERTICAL 左边缘的中间
-             * Gravity.LEFT | Gravity.BOTTOM 左下角
-             * Gravity.CENTER_HORIZONTAL | Gravity.TOP 顶部边缘的中间
-             * Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL 中央
-             * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM 底部边缘的中间
-             * Gravity.RIGHT | Gravity.TOP 右上角
-             * Gravity.RIGHT | Gravity.CENTER_VERTICAL 右边缘的中间
-             * Gravity.RIGHT | Gravity.BOTTOM 右下角
-             */
-
-            toast = new Toast(AppContext.getInstance());
-            // Passed straight to Toast, which expects LENGTH_SHORT (0) or LENGTH_LONG (1).
-            toast.setDuration(setDuration);
-            toast.setGravity(Gravity.CENTER, 0, 0);//水平居中且垂直居中Gravity.CENTER
-            ViewGroup linearLayout = new RelativeLayout(AppContext.getInstance());
-            View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.common_toast, null);
-            TextView msg = (TextView) view.findViewById(R.id.tv_common_toast);
-            msg.setText(content);
-            linearLayout.addView(view);
-            toast.setView(linearLayout);
-            toast.show();
-        }catch (Exception e){
-            // Even when a long duration was requested, the fallback shows LENGTH_SHORT.
+            // The fallback uses the stock toast look rather than common_toast, and even when a
+            // long duration was requested, it shows LENGTH_SHORT.
             Toast.makeText(AppContext.getInstance(), content, Toast.LENGTH_SHORT).show();
         }
 
